Every time a service-module row is bound, the adapter resolves the English name's text color from resources again. It also re-casts the row binding once for every view it pulls out. Only two colors are ever used, so this lookup repeats the same work on every bind while the list scrolls. Binding should do only the work that depends on the row and the current language. What users see must not change.

Each call to onBindViewHolder first decides on the row's layout from its view type. It then casts the ViewBinding to the even or odd binding class separately for each of the four views it needs. At the end it calls ContextCompat.getColor with either text_color_shallow_two_theme or text_color_theme, depending on whether LocalManageUtil reports Chinese as the selected language. In a scrolling list this runs for every row that comes into view. Two resource ids are involved and neither changes while the adapter lives. Still, each bind asks the resource system to resolve a color again. The per-view casts are cheap, but they repeat the same downcast four times in a row and add noise to the one place that has to stay fast.

The colors depend only on the context the adapter is built with. I can therefore resolve both of them once in the constructor and keep them in two final int fields. The bind step then picks one with the same isChina test it uses now. I am deliberately keeping the language read inside the bind. The existing comment says a language change shows up when rows are next rebound. Keeping the flag alongside the colors would break that promise unless I also added an invalidation hook into the base adapter, which I would rather not depend on. Only the color lookup moves. The constructor receives the context directly, so I use that parameter rather than mContext. The super call has already run by that point, so the order of assignment is not a concern.

In each branch I introduce one local variable of the concrete binding type, cast once, and read the four views from it. The shared local declarations stay as they are, so the comment about filling both layouts through one code path remains true.

Take a bind at position 3 with Chinese selected. Today the item type is 1, so the odd branch runs and performs four casts, and getColor resolves text_color_shallow_two_theme. With the new code the odd branch performs one cast, and setTextColor receives the stored value that the constructor resolved from that same id. Take position 0 with English selected. Today the even branch runs and text_color_theme is resolved at bind time. With the new code the even branch casts once and the stored value for text_color_theme is used. In both cases the color ints and visibility are identical. Only the repeated resource lookups and casts go away.

One edge case is theme or night-mode changes. A resolved color int would not follow such a change without a new adapter. The adapter is created lazily from the activity, though, and an activity is normally recreated on such configuration changes, which probably means a fresh adapter and freshly resolved colors. A test should check that, for both language settings and for both an even and an odd position, the English name's text color equals the resource color, and that the Chinese name's visibility is VISIBLE or GONE exactly as before.

@@ -65,7 +65,15 @@
             R.layout.serve_module_odd_layout;
       }
     });
+    // Both English name colors are resolved once here instead of on every bind.
+    enNameColorChina = ContextCompat.getColor(context,
+        com.norronor.amap.R.color.text_color_shallow_two_theme);
+    enNameColorOther = ContextCompat.getColor(context,
+        com.norronor.amap.R.color.text_color_theme);
   }
+
+  private final int enNameColorChina;
+  private final int enNameColorOther;
 
   @Override
   public Class<? extends ViewBinding> getViewBindClass(int viewType) {
@@ -85,15 +93,17 @@
     TextView chineseNameText, enNameText;
     ImageView iconImage;
     if (ItemTypeEnum.EvenItem.getType() == itemType) {
-      backgroundImage = ((ServeModuleEvenLayoutBinding) viewBinding).ivModuleBg;
-      chineseNameText = ((ServeModuleEvenLayoutBinding) viewBinding).tvModuleCn;
-      enNameText = ((ServeModuleEvenLayoutBinding) viewBinding).tvModuleEn;
-      iconImage = ((ServeModuleEvenLayoutBinding) viewBinding).ivModuleIcon;
+      ServeModuleEvenLayoutBinding binding = (ServeModuleEvenLayoutBinding) viewBinding;
+      backgroundImage = binding.ivModuleBg;
+      chineseNameText = binding.tvModuleCn;
+      enNameText = binding.tvModuleEn;
+      iconImage = binding.ivModuleIcon;
     } else {
-      backgroundImage = ((ServeModuleOddLayoutBinding) viewBinding).ivModuleBg;
-      chineseNameText = ((ServeModuleOddLayoutBinding) viewBinding).tvModuleCn;
-      enNameText = ((ServeModuleOddLayoutBinding) viewBinding).tvModuleEn;
-      iconImage = ((ServeModuleOddLayoutBinding) viewBinding).ivModuleIcon;
+      ServeModuleOddLayoutBinding binding = (ServeModuleOddLayoutBinding) viewBinding;
+      backgroundImage = binding.ivModuleBg;
+      chineseNameText = binding.tvModuleCn;
+      enNameText = binding.tvModuleEn;
+      iconImage = binding.ivModuleIcon;
     }
     // A null English name is shown as an empty string.
     enNameText.setText(null == serveNoticeInfo.getNameEn() ? "" : serveNoticeInfo.getNameEn());
@@ -110,8 +120,7 @@
     // Chinese: the English text gets the shallow theme color and the Chinese name is shown. Any
     // other language: the English text gets the main theme color and the Chinese name is hidden,
     // so English is the only name visible.
-    enNameText.setTextColor(ContextCompat.getColor(mContext, isChina?
-        com.norronor.amap.R.color.text_color_shallow_two_theme:com.norronor.amap.R.color.text_color_theme));
+    enNameText.setTextColor(isChina? enNameColorChina:enNameColorOther);
     chineseNameText.setVisibility(isChina? View.VISIBLE:View.GONE);
 
   }
